The invest tab test only checks that a long pull refreshes the grid or loads the next page. Nothing checks that a short, accidental pull leaves the grid alone. A too-eager threshold would reload the grid or fetch pages on every small scroll wobble.

The grid test drags the pull-to-refresh view with the `pull` helper. It does this only with a full `dy` of 600 downwards and then 600 upwards. After each drag it asserts `scroll.isRefreshing()` and waits for the reload or next page. The helper already takes any distance, so a short pull costs nothing to express. But the test never checks the negative side: that a drag which clears the touch slop yet stops short of the refresh threshold does nothing. A regression there would go unnoticed, and so would an accidental change of the threshold to something tiny.

I want to add short pulls right before each long one, and reuse the same helper instead of writing a separate gesture. The down case already holds `first`, the view of the first item, which the long pull later compares against to prove a rebuild. Checking `items(f).get(0) == first` after the short pull proves nothing was rebuilt, and it keeps `first` valid for the existing reload check. For the up case, the grid size staying at `games.size()` shows no next page was appended. I put this check after the scroll to the bottom, so the short pull reaches the next-page end. Then I scroll to the bottom again, so the long pull starts from the same place it does today.

With the touch slop of 8 that the helper's comment assumes, `pull(scroll, 40)` sends y values {10, 20, 30, 50}. The first move passes the slop, so the view takes the gesture, but the total drag is only 40 px against the 600 used to trigger a refresh. `pull(scroll, -40)` sends {h-10, h-20, h-30, h-50} from the bottom edge. In both cases I expect `isRefreshing()` to be false.

The header springs back with an animation after release. So I idle the main looper for 500 ms before the final assertions, to make sure no refresh starts late once the spring-back finishes. The helper itself idles 100 ms before each drag, so the following long pull starts from a settled view. The existing expectations, such as the refresh after the long pulls and the grid size, stay as they are.

@@ -73,11 +73,24 @@
 
 		PullToRefreshScrollView scroll = (PullToRefreshScrollView) f.getView().findViewById(R.id.invest_home_refresh_scroll);
 		View first = items(f).get(0);
+		// A pull that passes the touch slop but stays short of the refresh threshold springs back
+		// without refreshing or rebuilding the grid.
+		pull(scroll, 40);
+		assertFalse(scroll.isRefreshing());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertFalse(scroll.isRefreshing());
+		assertTrue(items(f).get(0) == first);
 		pull(scroll, 600);
 		assertTrue(scroll.isRefreshing());
 		// A different view for the first item shows the grid was rebuilt, not just kept.
 		waitFor("reload", () -> !scroll.isRefreshing() && items(f).size() == games.size() && items(f).get(0) != first);
 		// Scrolling to the bottom first lets the upward pull reach the next-page end.
+		scroll.getRefreshableView().scrollTo(0, 100000);
+		// Likewise a short pull up at the bottom asks for no next page.
+		pull(scroll, -40);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertFalse(scroll.isRefreshing());
+		assertEquals(games.size(), items(f).size());
 		scroll.getRefreshableView().scrollTo(0, 100000);
 		pull(scroll, -600);
 		assertTrue(scroll.isRefreshing());
